The card content always shows the Follows switch row when the relation is Follows. Some screens already offer that switch elsewhere, so they need a variant that draws the action bar and the save, follow-requested or follow row but leaves the switch out. Existing cards (delete content and the full action card) must look and behave exactly as they do today.

Today the lambda has two shapes. Kind 0 is handled by its own case and shows either the deleting row or the delete ListRow. Every other kind falls into the default case. That case draws the action bar, then the Follows toggle inside a composer.Q(1882120776) block whenever state.relation is InboxState.Follows, and then exactly one of the saving, save, follow-requested or follow rows. The toggle depends only on the relation, so any card built from this class with a non-zero kind shows it. A screen that puts the switch somewhere else would show it twice, and nothing in the class lets a caller turn it off.

The class already picks its layout through the kind integer. Adding a third kind is therefore the natural option, and it keeps the constructor signature intact. The other choice would be a new boolean on the state or a new callback in ActionCallbacks. Both belong to other files, and both would push a purely visual choice into data that other screens probably share. Kind 2 drops into the default case with no change to the switch, because the switch only separates 0 from everything else. One local showToggle, set to kind != 2, joins the relation check. Kind 1 and any other non-zero kind keep the toggle exactly as they have it now.

The composer group needs care. Kind 2 still opens the group with composer.Q(1882120776) and closes it with the same composer.p(false). It only skips the p0.j1_2.a call inside, just as kinds 1 and up already do when the relation is not Follows. The group structure stays the same for every kind, no new key is needed, and the comment that says the block is closed whether or not the toggle was emitted stays true. I extend that comment to mention kind 2. The header comment also gains a sentence about the new kind, so it no longer claims that all other kinds draw the toggle.

Two examples show the difference. With relation Follows, showSave false and followRequested false, kind 1 today gives the action bar, the toggle row with the ImageSlotContent trailing slot, and the follow ListRow on params.onFollow. It gives the same after the change. Kind 2 with the same state gives the action bar, an empty 1882120776 group, and the same follow ListRow. With relation not Follows, kinds 1 and 2 render identically. Kind 0 never reaches this code and is unchanged. The two existing constructions pass 0 and 1, so they see nothing new.

A test should pin down three things. First, kind 2 with relation Follows emits no row built from followsTitleLambda. Second, it still emits the save or follow row chosen by showSave and followRequested. Third, kind 1 with relation Follows still emits the toggle, and params.onToggle is wired into it.

@@ -3,8 +3,9 @@
  * shows either a row built from the title and subtitle lambdas while state.deleting is true, or a
  * delete ListRow wired to params.onDelete. Other kinds draw the action bar, then a toggle row when
  * the relation is Follows. After that comes exactly one of four rows: saving, save,
- * follow-requested or follow. Each block opens with composer.Q(key) and closes with
- * composer.p(false) on every path.
+ * follow-requested or follow. Kind 2 draws the same card as the other non-zero kinds but never
+ * emits the Follows toggle row, for screens that offer that switch elsewhere. Each block opens
+ * with composer.Q(key) and closes with composer.p(false) on every path.
  */
 package app.invitation;
 
@@ -65,12 +66,15 @@
                         // The action bar is drawn before any row, whatever the state flags are.
                         AnchorScreenKt.ActionBar(state, params.onActionBar, composer, 0);
                         // This block covers only the Follows toggle. It is closed by the p(false)
-                        // after the if, whether or not the toggle was emitted.
+                        // after the if, whether or not the toggle was emitted. Kind 2 never emits
+                        // the toggle but still opens and closes this block, so the group
+                        // structure is the same for every kind.
                         composer.Q(1882120776);
                         InboxState relation = state.relation;
                         InboxState follows = InboxState.Follows;
                         F0.n_2 modifier = F0.n_2.a;
-                        if (relation == follows) {
+                        boolean showToggle = kind != 2;
+                        if (showToggle && relation == follows) {
                             p0.e1_2 colors = ComponentsKt.textStyle(composer);
                             // state.toggled, the result of canToggle(), the role and
                             // params.onToggle all go into e0.b_2 together with 1.
